The store's web view inside this fragment does not follow the fragment's lifecycle. When the screen is rotated or the view is rebuilt, the page is fetched again from the start of the search results, so anything the user had opened from those results is lost. When the app goes to the background, the page is never paused and keeps running its scripts. When the fragment's view is torn down, the web view is never destroyed. The fragment should pause, resume and release the page along with itself, and bring back the page the user was on after a recreation.

Right now onCreateView inflates the layout, looks up the AdvancedWebView, registers the fragment as its listener and then always calls loadUrl with the redirect link built from the "query" preference. Nothing else in the class touches mWebView. The rest of the class is the five Listener callbacks, all empty. The fragment never overrides onResume, onPause, onSaveInstanceState or onDestroyView. The web view therefore lives its own life, detached from the component that hosts it.

That causes three concrete problems, and all three come from the same gap. First, every time the fragment's view is recreated, for example on rotation, onCreateView runs again and calls loadUrl. Say the saved query is "red shoes" and the user has tapped into a product page. After rotation they land back on the first results page, and their back history inside the web view is gone. Second, a WebView keeps its JavaScript timers and any media running until someone calls its pause methods. A shopping page with carousels and trackers keeps working while the app sits in the background. Third, the web view holds native resources that are only freed when it is destroyed, and it is never destroyed here.

AdvancedWebView already provides onResume, onPause and onDestroy for exactly this purpose, and the library expects its host to forward those calls. The web view is a plain WebView underneath, so saveState and restoreState are available for the back/forward list. The fix is to forward the lifecycle and persist the navigation state, rather than build something new.

The change has five parts. onCreateView first tries mWebView.restoreState(savedInstanceState) when a bundle is present, and returns early if that gives back a non-null list. Otherwise it falls through to the existing loadUrl, whose link and double encoding of the query stay exactly as they are. onResume calls super first and then mWebView.onResume(). onPause pauses the web view before calling super. onSaveInstanceState lets the web view write its state into the outgoing bundle. onDestroyView calls mWebView.onDestroy() and sets the field to null.

Clearing the field is what makes the null checks in the other overrides necessary. A fragment can outlive its view, for instance when it sits on the back stack or in a pager that drops off-screen views. In that state onPause, onResume and onSaveInstanceState can still run, and they must not touch a destroyed web view. I add a short comment on the field so the null contract is visible where it is declared.

I considered reusing the same web view across view recreations instead of saving and restoring it. That would keep a View tied to an old parent and, across rotation, to an old Activity through setListener(getActivity(), this), which is exactly the kind of leak this change is meant to remove. restoreState keeps the normal Android pattern: a new view each time, with the state carried in the bundle.

Edge cases need care. restoreState returns null when the bundle has no web view data. That happens when onSaveInstanceState ran while the view was already gone, or when the fragment is created fresh. The null result is why I test the return value rather than only checking that savedInstanceState is non-null. In those cases the page is loaded from the query as before. A fragment whose view was destroyed and later recreated without a saved bundle also just reloads the search, the same as today. The missing-key default of "0" in getpreferences is a separate matter and stays untouched. Pausing is tied to the fragment's onPause, which in a pager usually follows the activity rather than page visibility. So this fixes backgrounding, not swiping between stores.

The header comment says onCreateView always builds the link and loads it. That is no longer true when a saved page is restored, so I rewrite that sentence. I also state there that the web view follows the fragment's pause, resume and view destruction. The Listener callbacks stay empty, so the remark that they take no action still holds. Constructing the fragment with no arguments works exactly as before.

A test should check several things. After onSaveInstanceState and recreation with that bundle, the web view shows the restored URL and loadUrl is not called again. With a null bundle, the redirect link for the stored query is loaded. After onDestroyView, a later onPause or onSaveInstanceState does not throw. For the "red shoes" example, after rotation the current URL should be the product page the user had opened, not the redirect link.

@@ -1,8 +1,10 @@
 /*
  * Shows one store's search results for the saved query inside an AdvancedWebView. The page is
  * reached through a redirect link whose url parameter carries the store's search address.
- * onCreateView inflates the layout and registers this fragment as the listener. It then builds the
- * link from the "query" preference and loads it. The Listener callbacks take no action.
+ * onCreateView inflates the layout and registers this fragment as the listener. It then restores the
+ * page saved with the fragment's state, or else builds the link from the "query" preference and loads
+ * it. The web view is paused, resumed and destroyed together with the fragment and its view.
+ * The Listener callbacks take no action.
  */
 package com.zalrelix.bigappsshapponglojk.TwodataFragment;
 
@@ -26,6 +28,7 @@
 
     View  footerview,view;
     LayoutInflater  layoutInflater;
+    // Set while the fragment has a view; cleared in onDestroyView once the web view is destroyed.
     private AdvancedWebView mWebView;
 
     /**
@@ -44,10 +47,45 @@
         view =inflater.inflate(R.layout.amazon,container,false);
         mWebView = (AdvancedWebView) view.findViewById(R.id.webview);
         mWebView.setListener(getActivity(), this);
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null)
+        {
+            // The page the user had open, and its back history, come back instead of a new search.
+            return view;
+        }
         // The target URL is already percent-encoded, so the query is encoded for it and once more
         // for the outer URL. Characters like '&' stay in the search term.
         mWebView.loadUrl("https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=http%3A%2F%2Fm.homeshop18.com%2Fsearch.mobi%3Fkeyword%3D"+ Uri.encode(Uri.encode(getpreferences("query"))));
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mWebView != null)
+        {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (mWebView != null)
+        {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null)
+        {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
@@ -79,4 +117,15 @@
     {
 
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (mWebView != null)
+        {
+            mWebView.onDestroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
